The slot settings tests only ever open the settings dialog of page one's first slot, so deleting a slot on page two is never exercised. Nothing checks that removing a page-two slot clears only the page-two table, leaves page one's camera and stored row alone, and stops the removed camera's stream. A case covering that is wanted, since the two pages keep separate tables.

The settings helper takes just the id of a dialog button. It always taps multi_settings_1 on page 0, then clicks that button in the latest dialog and idles. Every settings path through the helper therefore runs against page one, slot 0. The slot-delete check clears page one's table and asserts stored(true) is "[]". Page two is covered only by name and stream checks and by the picker. No test deletes a page-two slot, and nothing shows that such a delete leaves page one's slots and rows alone.

To cover that, the helper has to reach any page and any slot. I keep the one-argument settings(int button) so the existing test reads as before, and make it delegate to a new three-argument form. That form takes the page, the slot's settings button id and the dialog button, and does what the old body did: tap, check the dialog is showing, click, idle. I pass the settings button id rather than a slot index. Only multi_settings_1 and multi_settings_2 are used anywhere in these tests. An index table like BAR would reference ids I have not seen used. The comment that says the helper always uses page one's first slot becomes false, so it moves to the delegating overload, where it is still true.

The new test seeds FRONT in page one, slot 0, and GARDEN in page two, slot 1, the same layout the first test uses. It opens the multi-view, switches the pager to page two, and waits for a GARDEN frame so the stream is known to run. Then it opens the page-two slot 1 settings through multi_settings_2, taps multi_setting_delete, and confirms the alert's positive button exactly as the page-one delete does. Afterwards name(1, 1) must be "" and stored(false) must be "[]". name(0, 0) must still be "Front door" and stored(true) must still be "[" + FRONT + "/0/0]". Finally assertNoFrames(garden) shows the stream has stopped. Page two is current at that point, so a stream still running there would be caught.

I deliberately do not assert anything about MultiViewActivity.selectedUids here. The page-one test finds it empty after deleting the only slot, but with FRONT still placed on page one it is unclear what the set should hold, and I do not want to pin down a guess.

With the layout above, the existing calls behave as before. settings(R.id.multi_setting_event) still taps multi_settings_1 on page 0. The new call settings(1, R.id.multi_settings_2, R.id.multi_setting_delete) taps the second slot's settings button in the page-two fragment that page(1) finds. The expected outcome is that page two's table goes from "[" + GARDEN + "/0/1]" to "[]" while page one's single row stays in place.

@@ -392,8 +392,13 @@
 
 	/** Opens slot 1's settings dialog and taps one of its buttons. */
 	private void settings(int button) {
-		// Always uses page one's first slot, the only slot the settings test seeds.
-		tap(0, R.id.multi_settings_1);
+		// Uses page one's first slot, the only slot the settings test seeds.
+		settings(0, R.id.multi_settings_1, button);
+	}
+
+	/** Opens the settings dialog behind a slot's settings button on a page and taps one of its buttons. */
+	private void settings(int page, int slotSettings, int button) {
+		tap(page, slotSettings);
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		assertTrue(dialog.isShowing());
 		dialog.findViewById(button).performClick();
@@ -476,6 +481,29 @@
 		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
+	@Test
+	public void deletingAPageTwoSlotLeavesPageOneAlone() throws Exception {
+		main = AppFixture.startMain(FRONT, GARDEN);
+		DeviceInfo db = new DeviceInfo(main);
+		db.addToPageOne(FRONT, 0, 0);
+		db.addToPageTwo(GARDEN, 0, 1);
+		open();
+		((ViewPager) activity.findViewById(R.id.multi_view_pager)).setCurrentItem(1);
+		AtomicInteger garden = frames(GARDEN);
+		frameWait(garden);
+
+		// multi_settings_2 is slot index 1, where GARDEN is stored on page two.
+		settings(1, R.id.multi_settings_2, R.id.multi_setting_delete);
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		idle();
+		assertEquals("", name(1, 1));
+		assertEquals("[]", stored(false).toString());
+		// Page one's slot and its stored row are untouched.
+		assertEquals("Front door", name(0, 0));
+		assertEquals("[" + FRONT + "/0/0]", stored(true).toString());
+		assertNoFrames(garden);
+	}
+
 	private static void type(Activity activity, int id, String text) {
 		((EditText) activity.findViewById(id)).setText(text);
 	}
